In the message list, the send-time line at the end of each message looks exactly like the body text, so it is hard to tell where the message ends and the timestamp begins. The send-time line should appear in gray and slightly smaller, as a footnote. All highlights in a message should also show together. Today, a message that has both the result phrase and the V互通 deposit notice loses its red result highlight. This happens because the deposit highlighting replaces the text that was already set.

bindMessage first normalises the text so that each "发件时间" label has exactly one newline in front of it, and writes the result back into the bean. It then styles the message in two independent steps. If the text contains both "处理结果为" and "具体请到", it builds a SpannableString, colours the result phrase red up to the following phrase and calls source.setText with it. Otherwise it sets the plain text. After that, if the text contains "已存入您的V互通账号", it builds a second, fresh SpannableString from the same text, adds the discount and red packet spans, and calls source.setText again.

The second setText is the cause of the lost highlight. The deposit block never sees the first SpannableString, so when both conditions hold, its fresh copy replaces the result highlight completely. For "处理结果为通过具体请到已存入您的V互通账号", the first block colours characters 0 to 6 red. The deposit block then finds no "已获得优惠金额:" (start is -1) and no "红包", so it sets an unstyled copy and the red disappears. Any further styling I add would have the same problem unless every span goes into a single string.

So the first step is to create one SpannableString, named spannableString, right after normalisation. The result-phrase block sets its span on that string and no longer calls setText, and the else branch that set plain text disappears. The deposit block drops its own construction and its own setText but keeps every setSpan call as it is, because those already target a variable of that name. Only one source.setText(spannableString) remains, after all spans are in place. The bounds and checks of the existing spans, including the lastIndexOf("元") for the red packet, stay unchanged, since the task is not about them.

For the send-time styling I use a small private helper, applySendTimeStyle, that takes the SpannableString and the normalised text. The label is searched for by value, so I give it a constant, SEND_TIME_LABEL. The normalisation line uses the same constant, so the label is written in one place only. The replace chain stays logically identical: it first turns "\n" plus the label into the label, then the label into "\n" plus the label.

The helper walks over every occurrence of the label, because the normalisation comment speaks of "every occurrence". For each one it styles from the label up to the next newline, or to the end of the message if none follows. It sets a ForegroundColorSpan with Color.GRAY and a RelativeSizeSpan with a SEND_TIME_SIZE of 0.85f. Starting at the label keeps the newline itself out of the span. Each span is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. RelativeSizeSpan needs a new import from android.text.style, next to the existing ForegroundColorSpan import.

The loop has to terminate. The next search starts at the end just found, and that end is always after the label's start because the label contains no newline, so every pass moves forward. A message without the label gets no gray span and looks as it does today. I also considered styling only from the last label to the end of the text. That would wrongly colour any body text that follows an earlier send-time line, so I style line by line instead.

Span order matters where spans overlap. The gray span is set after the red ones, and a later ForegroundColorSpan on the same characters wins when drawing. If a red span reaches into the send-time line, that part now shows gray. The only red span that can plausibly do this is the red packet span, which runs to the last "元" in the whole message. That happens only if a "元" appears after a send-time label, which would be unusual, and showing the send-time line consistently is the behaviour I want there anyway.

Here is an example with the send-time line. "处理结果为通过具体请到发件时间2018" normalises to "处理结果为通过具体请到\n发件时间2018", which is 20 characters long with the newline at index 11. Today, characters 0 to 6 are red and the timestamp looks like the body. With the new lines, characters 0 to 6 are still red, and characters 12 to 19, from "发" through "8", are gray and at 0.85 size. The deposit example from before now keeps its red characters 0 to 6, because the deposit block only adds spans to the same string.

Nothing else changes. The bean is still stored and normalised the same way. time and title are set as before, and onClick still sends the stored bean. The adapter builds the holder through the same constructor, and the generated binding code refers only to the bound views, which I leave alone.

A test should pin down the following. For the deposit example, the text set on source carries a red span from 0 to 7. For the 20-character example, there is a gray ForegroundColorSpan and a RelativeSizeSpan from 12 to 20. A message with two labels on separate lines gets two separate pairs of spans that do not include the newline between them. A message without the label has no gray span at all.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
    */
   private Context context;
   private MessageBean bean;
+  /**
+   * Label that starts each send-time line. That line is drawn in gray and slightly smaller so that
+   * it reads as a footnote rather than as part of the message.
+   */
+  private static final String SEND_TIME_LABEL = "发件时间";
+  private static final float SEND_TIME_SIZE = 0.85f;
 
   @BindView(R.id.item_msg_title)
   TextView title;
@@ -54,18 +61,17 @@
     // adds one before every occurrence. Each label therefore ends up with exactly one newline in
     // front. Because the result is written back into the bean, binding the same bean again leaves
     // the text unchanged.
-    bean.setSmsMsg(bean.getSmsMsg().replace("\n发件时间", "发件时间").replace("发件时间", "\n发件时间"));
+    bean.setSmsMsg(bean.getSmsMsg().replace("\n" + SEND_TIME_LABEL, SEND_TIME_LABEL).replace(SEND_TIME_LABEL, "\n" + SEND_TIME_LABEL));
 
+    // Every highlight below is set on this one string, which is shown once at the end, so a later
+    // highlight never replaces an earlier one.
+    SpannableString spannableString = new SpannableString(bean.getSmsMsg());
     if (bean.getSmsMsg().contains("处理结果为") && bean.getSmsMsg().contains("具体请到")) {
-      SpannableString string = new SpannableString(bean.getSmsMsg());
       // The span runs from the start of the result phrase up to, but not including, the following
       // phrase. For example, with the result phrase at index 10 and the other at 20, characters 10
       // to 19 turn red.
-      string.setSpan(new ForegroundColorSpan(Color.RED), bean.getSmsMsg().indexOf("处理结果为"), bean.getSmsMsg().indexOf("具体请到"),
+      spannableString.setSpan(new ForegroundColorSpan(Color.RED), bean.getSmsMsg().indexOf("处理结果为"), bean.getSmsMsg().indexOf("具体请到"),
           Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      source.setText(string);
-    } else {
-      source.setText(bean.getSmsMsg());
     }
 
     // Highlight the discount amount and the red packet amount in red
@@ -74,7 +80,6 @@
       // If the discount label is absent, start is -1 and this search starts from index 0. The
       // start > 0 check below then skips the span.
       int end = bean.getSmsMsg().indexOf("元", start);
-      SpannableString spannableString = new SpannableString(bean.getSmsMsg());
       if (start > 0 && start < end) {
         // end + 1 includes the currency character itself. For example, with the label at 3, the
         // amount starting at 11 and the currency character at 12, characters 3 to 12 turn red.
@@ -87,8 +92,10 @@
       if (start > 0 && start < end) {
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
       }
-      source.setText(spannableString);
     }
+
+    applySendTimeStyle(spannableString, bean.getSmsMsg());
+    source.setText(spannableString);
 
     title.setText(bean.getTitle());
     // The listener is set on every bind, but it always reads the bean field, which holds the
@@ -104,4 +111,23 @@
     intent.putExtra("bean", bean);
     context.startActivity(intent);
   }
+
+  /**
+   * Draws every send-time line in gray and slightly smaller. Each styled part starts at the label
+   * and runs up to the next newline, or to the end of the message. The newline itself stays
+   * unstyled. A message without the label is left unchanged. These spans are set last, so inside
+   * a send-time line the gray wins over an overlapping red span.
+   */
+  private void applySendTimeStyle(SpannableString text, String msg) {
+    int start = msg.indexOf(SEND_TIME_LABEL);
+    while (start >= 0) {
+      int end = msg.indexOf('\n', start);
+      if (end < 0) {
+        end = msg.length();
+      }
+      text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new RelativeSizeSpan(SEND_TIME_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = msg.indexOf(SEND_TIME_LABEL, end);
+    }
+  }
 }
